Six of the socket event listeners in connectSocket each unpack the JSON payload for themselves, and they do it in three different styles. The rule that an event without a JSON object is ignored is therefore repeated and hard to see. State that rule once and let each listener contain only its own work. Every event must keep its present effect, including the silent skip for a missing payload.

The listeners for offer:new, announcement:new, offer:closed, message:new, message:read and job:updated all begin with the same step: they take args.firstOrNull(), cast it to JSONObject with as?, and do nothing if the result is null. The step is written as a ?.let chain in three of them, as ?: return@on in offer:closed and message:read, and as an obj != null test in message:new. A reader has to compare all three forms to see that they mean the same thing, and a new listener has no obvious form to copy.

I want one private extension on Socket, onJson, which registers through on, performs the cast and calls the handler only when there is an object. It belongs right before connectSocket, since that is where it is used. A smaller helper that only extracts the object from args would share the cast but leave a null check in every listener, which is the part that varies today. A larger helper that also takes a parser such as Offer.from would suit four listeners, but offer:closed and message:read use the raw object directly, so they would need a second form.

The second null check has to stay where it is. Offer.from, Announcement.from, ChatMessage.from and Job.from are still followed by ?.let, so an object that one of them turns into null is dropped just as it is now. The handler is called directly inside the listener, so the thread and the order of work do not move: offer:new still stores the offer before it shows the notification, and the coroutines are still launched on AppState.scope. The skip suits only listeners that have nothing to do without a payload. A listener that must act on an empty event has to keep using on, and the comment on the helper should say so.

Take message:read with an object holding byAdmin true and at "10:00". Under the present lines obj is that object, the byAdmin test passes and AppState.onAdminRead receives "10:00"; with onJson the handler receives the same object and makes the same call. Now take offer:closed with no arguments. Today firstOrNull() gives null and return@on leaves the listener; afterwards the safe call in onJson stops before the handler, so onOfferClosed is not called in either case. A plain string as the first argument fails the as? cast and ends the same way.

A test should pin down that shared rule: an object reaches the handler exactly once, while an empty argument list and a first argument that is not a JSONObject never reach it. It is also worth checking one listener with a parser, such as job:updated, to confirm that a null from Job.from still leads to no onJobUpdated call. The event names are strings agreed with the server, so they must stay exactly as they are. Since onJson is private, no other class should notice the change.

@@ -361,6 +361,15 @@
         } }
     }
 
+    /**
+     * Registers [handler] for [event] and passes it the JSON object payload. An event whose first
+     * argument is missing or is not a JSON object is ignored, so a listener that must act without
+     * a payload has to use [Socket.on] directly.
+     */
+    private fun Socket.onJson(event: String, handler: (JSONObject) -> Unit) {
+        on(event) { args -> (args.firstOrNull() as? JSONObject)?.let(handler) }
+    }
+
     private fun connectSocket() {
         // No stored token means no socket connection.
         val token = Prefs.token ?: return
@@ -406,21 +415,19 @@
             if (msg?.contains("unauthorized") == true) AppState.onUnauthorized()
         }
         // Yeni teklif: önce durumu güncelle, sonra bildirim göster.
-        s.on("offer:new") { args ->
-            (args.firstOrNull() as? JSONObject)?.let { Offer.from(it) }?.let { offer ->
+        s.onJson("offer:new") { obj ->
+            Offer.from(obj)?.let { offer ->
                 AppState.offer.value = offer
                 // The offer is stored before the notification is shown.
                 Notifications.showOffer(this@DriverService, offer)
             }
         }
         // Yönetici duyurusu.
-        s.on("announcement:new") { args ->
-            (args.firstOrNull() as? JSONObject)?.let { Announcement.from(it) }
-                ?.let { AppState.onAnnouncement(it) }
+        s.onJson("announcement:new") { obj ->
+            Announcement.from(obj)?.let { AppState.onAnnouncement(it) }
         }
         // Teklif kapandı.
-        s.on("offer:closed") { args ->
-            val obj = args.firstOrNull() as? JSONObject ?: return@on
+        s.onJson("offer:closed") { obj ->
             // optString gives an empty string for missing keys.
             AppState.scope.launch { AppState.onOfferClosed(obj.optString("offerId"), obj.optString("reason")) }
         }
@@ -455,20 +462,18 @@
             }
         }
         // Yöneticiden yeni mesaj.
-        s.on("message:new") { args ->
-            val obj = args.firstOrNull() as? JSONObject
+        s.onJson("message:new") { obj ->
             // Messages that ChatMessage.from returns as null are dropped.
-            if (obj != null) ChatMessage.from(obj)?.let { msg -> AppState.scope.launch { AppState.onMessage(msg) } }
+            ChatMessage.from(obj)?.let { msg -> AppState.scope.launch { AppState.onMessage(msg) } }
         }
         // Yönetici mesajları okudu.
-        s.on("message:read") { args ->
-            val obj = args.firstOrNull() as? JSONObject ?: return@on
+        s.onJson("message:read") { obj ->
             // Only reads by the admin are forwarded.
             if (obj.optBoolean("byAdmin")) AppState.scope.launch { AppState.onAdminRead(obj.optString("at")) }
         }
         // İş güncellendi.
-        s.on("job:updated") { args ->
-            (args.firstOrNull() as? JSONObject)?.let { Job.from(it) }?.let { job ->
+        s.onJson("job:updated") { obj ->
+            Job.from(obj)?.let { job ->
                 AppState.scope.launch { AppState.onJobUpdated(job) }
             }
         }
